The Bonita test of the SDE write connector checks only one kind of bad input per path. Validation is tried with an Integer for sdeJson, and a process run is tried only with plain text that is not JSON. Nothing checks that valid JSON which is not an object is refused, such as an array, or that a truncated object is refused. Such input should give "Can't Decode" and write no row. Also, a process that ends in any state other than completed is polled for the full 30 seconds and then reported only as "not completed", so its real state is lost.

The unit test aNonStringJsonIsRefused passes an Integer as sdeJson and expects a ConnectorValidationException. That pins down one wrong type. The comment on it states the rule more broadly: sdeJson must be text. An obvious mistake is a map that looks like the decoded JSON, for example a Groovy script handing over a map where a string belongs. A second validation test with a singleton map holding tableName is the natural companion. It states the same rule for a value that could easily slip through if the check were ever loosened to "anything with a toString".

In writesInABonitaProcess, the only failing run starts the process with "not json" and expects "Can't Decode". The comment above that assertion says the rule is about text that is not a JSON object. The harder cases are text that is valid JSON but not an object, and text that starts as an object but is cut short. I add an array whose single element is a perfectly good write request for W3. A lenient decoder that unwraps the first element would write that row. I also add an object that is missing its closing brace and carries a record for W4. A parser that streams records before seeing the end could write W4 in part. Both runs must report "Can't Decode".

The final LISTAGG assertion already expects exactly "W1=1200,W2=". Because of that, any stray W3 or W4 row would break it, and I do not need to change that expected value. What does change is the comment above it. It says W2 comes from "the third" run and that "the failed run" added no row. With two more failing runs placed before the null-json run, W2 now comes from the last run and there are three failed runs. The comment has to say so and name W3 and W4 as absent.

The second weakness is in the run helper. Today it polls getFinalArchivedProcessInstance and only returns when the state equals "completed". The comment in that loop says the archived instance does not exist until the process ends. So once the call returns, the state is final. If that state is something else, probably aborted or cancelled, the loop keeps polling the same final instance 300 times with a 100 ms sleep. After about 30 seconds it returns "not completed", and the test reports only that a string differed. The actual state is thrown away, and the longer suite with five runs would waste up to two and a half minutes on such a failure.

Take an instance archived as "aborted". Under the present lines, the first successful poll sees "aborted", the condition is false, the thread sleeps, and after 300 iterations run returns "not completed". Under the new lines, the state is read once into a local variable. "completed" still returns the archived status data as before. Any other value returns at once as "ended aborted". An assertEquals("SUCCESS", ...) then fails immediately with a message that names the real outcome. A process that has not ended yet still throws ArchivedProcessInstanceNotFoundException and is polled again. A true timeout still returns "not completed", so that text and meaning stay as they are.

I considered throwing an AssertionError from run for a non-completed final state instead of returning a string. But run is a plain helper whose result is compared by assertEquals. Returning a distinguishable string keeps the helper's contract, a String describing the outcome, and lets the caller's assertion produce the message. The prefix "ended " keeps such a value from being mistaken for a connector status like "SUCCESS". The javadoc on run says it waits until the process is completed, which becomes inaccurate. It needs to say that run waits until the process ends and returns the final state when the process did not complete.

For the new process runs, the Groovy map input only supplies a record when json is null. Both the array and the truncated text are non-null, so the map is null and the connector sees only the bad text. That keeps those runs about JSON decoding alone. The order of runs matters only for the comments. The final row check is order-independent because LISTAGG orders by NAME.

No imports are needed. Collections is already imported, and the new validation test uses singletonMap exactly as the existing one does.

@@ -35,6 +35,15 @@
         connector.validateInputParameters();
     }
 
+    @Test(expected = ConnectorValidationException.class)
+    public void aJsonGivenAsAMapIsRefused() throws Exception {
+        SantosSdeWriteImpl connector = new SantosSdeWriteImpl();
+        // A map that looks like the decoded json is still not text, so validation must throw too.
+        connector.setInputParameters(Collections.<String, Object> singletonMap("sdeJson",
+                Collections.singletonMap("tableName", "WELLS")));
+        connector.validateInputParameters();
+    }
+
     @Test
     public void writesInABonitaProcess() throws Exception {
         String url = MainTest.sdeDatabase("connector");
@@ -68,18 +77,23 @@
             assertEquals("SUCCESS", run(api, id, "{\"tableName\":\"WELLS\",\"records\":[{\"NAME\":\"W1\",\"DEPTH\":1200}]}"));
             // Text that is not a JSON object must give this status and write nothing.
             assertEquals("Can't Decode", run(api, id, "not json"));
+            // A JSON array is valid JSON but not an object, even when its element looks like a good request.
+            assertEquals("Can't Decode", run(api, id, "[{\"tableName\":\"WELLS\",\"records\":[{\"NAME\":\"W3\"}]}]"));
+            // A truncated object must not be written in part.
+            assertEquals("Can't Decode", run(api, id, "{\"tableName\":\"WELLS\",\"records\":[{\"NAME\":\"W4\"}]"));
             // No json here, so the Groovy map above supplies the record.
             assertEquals("SUCCESS", run(api, id, null));
             ResultSet rs = con.createStatement().executeQuery("SELECT LISTAGG(NAME || '=' || DEPTH, ',') WITHIN GROUP (ORDER BY NAME) FROM WELLS");
             rs.next();
-            // W1 comes from the first run and W2 from the third; the failed run added no row.
+            // W1 comes from the first run and W2 from the last; the failed runs added no row,
+            // so neither W3 nor W4 is there.
             assertEquals("W1=1200,W2=", rs.getString(1));
         } finally {
             engine.stop();
         }
     }
 
-    /** start the process with this json, wait until it is completed, return its status */
+    /** start the process with this json, wait until it ends, return its status, or its final state if it did not complete */
     private static String run(ProcessAPI api, long processId, String json) throws Exception {
         // Starting without "json" leaves that data null.
         long instance = api.startProcess(processId, json == null
@@ -89,8 +103,11 @@
             try {
                 // The archived instance does not exist until the process ends; the exception below
                 // just means to poll again.
-                if ("completed".equals(api.getFinalArchivedProcessInstance(instance).getState()))
+                String state = api.getFinalArchivedProcessInstance(instance).getState();
+                if ("completed".equals(state))
                     return (String) api.getArchivedProcessDataInstance("status", instance).getValue();
+                // Any other final state will not turn into completed, so polling on would only hide it.
+                return "ended " + state;
             } catch (ArchivedProcessInstanceNotFoundException notYet) {
             }
             Thread.sleep(100);
